The collateral transfer page breaks when a number it relies on is missing or malformed. A holdings table with a non-numeric quantity, or a short or missing name or quantity column, makes the page throw instead of showing the list. Pressing confirm when the price text is empty or unreadable throws while computing the market value. After tapping another stock, the previous stock's transferable count still governs the quantity check until the new reply arrives. The page should stay usable, never accept a quantity checked against the wrong stock, and confirm without a market value when the price is unknown.

This page turns server values into numbers in three places, and only one of them is guarded. `handleCtrlMessage` wraps the parse of field 36614 in a try/catch and falls back to 0. `handleArrayMessage` calls `Integer.parseInt(volumes[i])` with no guard. `onClick` calls `Double.parseDouble` on the price text with no guard. Both unguarded calls run on the UI thread from the handler or from a click, so a bad value ends in an uncaught `NumberFormatException`.

The holdings loop has a second weakness. It bounds the index only by `codes.length` and reads `names[i]` and `volumes[i]` at the same index. Its own comment says the columns must have equal length, but nothing enforces that. A missing name or volume column gives a `NullPointerException`, and a shorter one gives an `ArrayIndexOutOfBoundsException`. A single bad cell therefore loses the whole list. A holdings table whose volumes are "1200" and "--" throws on the second row today.

The price problem is easier to reach than it looks, because of how a new stock is selected. `handleStockMessage` posts message 4 with the code and then sends the PAGE_STOCK query. In the handler, message 4 clears the price, quantity, amount and remark views, enables input and writes the new code. As far as I can tell it never touches `transferable`. Between the tap and the reply, the page therefore has the new code, an empty price text, enabled input, and the old stock's transferable count.

Here is a concrete case. Stock A was loaded with transferable 1500. The user taps stock B, which the server would report as 300 transferable, and types 1000 before B's reply arrives. The range check compares 1000 against 1500 and passes. Then `Double.parseDouble("")` throws. Had the price text been present, the confirmation would have offered to transfer 1000 shares of B, checked against A's limit. The server would probably refuse, but the page should never present that as valid.

The pending-reply case has a clean fix: reset `transferable` to 0 in `handleStockMessage` when a new stock is chosen. The class already uses 0 to mean "refuse everything". `handleClearAction` does this for the same reason, and the field's comment describes 0 that way. In the example, the quantity 1000 now gets the existing tip "划转数量须在1到0股之间" until B's reply sets the real count. The reset is a plain field write on the UI thread. Message 4 is handled later on the same thread and probably does not touch the field, so the reset is not undone. The field comment gains this case.

I considered making the handler or `setInputEnabled` keep input disabled until the reply arrives. That would mean changing the message 4 path, which the handler owns and which calls `setInputEnabled(true)`. Resetting the number the check already reads keeps the fix inside this class and leaves every handler call behaving as it does now.

For the price, I could refuse to submit when it is unreadable. But the price only feeds the amount shown in the dialog; the commit request sends the code and the quantity text. Blocking a transfer because a display value is missing would be wrong. Instead, `onClick` parses the price through a small helper that returns -1 for empty, non-numeric or negative text; `NaN` fails the `>= 0` test and also gives -1. When the price is unknown, the amount view is blanked and the confirmation ends at "…股" without the "，市值…元" phrase. With a readable price the text is exactly as before: price 10.5 and quantity 200 still give "2100.00" and "，市值2100.00元". With transferable 1000, an empty price and quantity 200, the dialog now reads "…200股" where today the page throws.

For the counts, I add a helper that parses an integer and returns 0 on failure. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a null cell also becomes 0. `handleCtrlMessage` switches to this helper and behaves as before: "1500" gives 1500, an empty or non-numeric value gives 0, and a negative number still parses as it does today. `handleArrayMessage` uses it for each volume and reads the name and volume only when the column exists and is long enough. Otherwise the name is empty and the volume 0. The row is still built with `codes[i]`, so list order still matches `rows`, which `onItemClick` relies on.

I keep rows whose volume is unreadable, showing "0股", rather than dropping them. The displayed count is only informative. Tapping the row sends its code through message 8 to `handleStockMessage`, and the real transferable count comes from the PAGE_STOCK reply. Dropping rows would hide stocks that the server would still let the user transfer. An empty name is likewise only cosmetic. Rows with a missing code column still produce an empty list, as the loop condition already ensures.

Nothing about the requests changes. FRAME_ID, the page numbers, the control ids and the commit payload are unchanged, and the commit still carries the trimmed quantity text. Texts stay the same except for the market-value phrase when the price is unknown. The accessors and static handlers the handler calls keep their signatures, so message 1, 7 and 8 handling works as before.

A test should pin down the following. A holdings table with "1200" and "--" volumes yields two rows showing 1200 and 0 shares. A names column shorter than the codes column yields rows with empty names instead of an exception. After a stock is loaded with transferable 1500 and another is tapped, any quantity is refused until a reply arrives. A confirm with an empty price shows a dialog without the market-value phrase. A confirm with price 10.5 and quantity 200 still shows 2100.00.

@@ -82,8 +82,8 @@
 	private TextView remarkView;
 	private View confirmButton;
 	/**
-	 * Upper bound for the quantity check in onClick; at 0 (non-numeric reply or after a clear)
-	 * every quantity fails the check.
+	 * Upper bound for the quantity check in onClick; at 0 (non-numeric reply, after a clear, or
+	 * while the reply for a newly chosen stock is still pending) every quantity fails the check.
 	 */
 	private int transferable;
 	/**
@@ -124,15 +124,8 @@
 		// double.
 		page.nameView.setText(TextUtil.clean(data.getCtrlContent(2103)));
 		page.priceView.setText(TextUtil.clean(data.getCtrlContent(2127)));
-		try
-		{
-			// Example: "1500" gives 1500; an empty or non-numeric value falls through to 0 below.
-			page.transferable = Integer.parseInt(TextUtil.clean(data.getCtrlContent(36614)));
-		}
-		catch (NumberFormatException e)
-		{
-			page.transferable = 0;
-		}
+		// Example: "1500" gives 1500; an empty or non-numeric value gives 0.
+		page.transferable = parseCount(TextUtil.clean(data.getCtrlContent(36614)));
 		page.remarkView.setText("可划转 " + page.transferable + " 股");
 		// Only a reply that carries field 36698 changes the account label; otherwise the earlier
 		// text stays.
@@ -173,13 +166,17 @@
 		String[] volumes = table.getColumnData(36614);
 		page.rows.clear();
 		// A missing code column leaves the list empty; names and volumes are read at the same
-		// index, so the columns must have equal length.
+		// index, and a missing or short column gives an empty name or a count of 0 for that row
+		// instead of failing the whole table.
 		for (int i = 0; codes != null && i < codes.length; i++)
 		{
 			DbpViewHolder row = new DbpViewHolder(page);
-			row.model = new StockInfo(names[i], codes[i]);
-			// The transferable count is kept in the row's state and shown by the adapter.
-			row.state = Integer.parseInt(volumes[i]);
+			String name = names != null && i < names.length ? names[i] : "";
+			String volume = volumes != null && i < volumes.length ? volumes[i] : null;
+			row.model = new StockInfo(name, codes[i]);
+			// The transferable count is kept in the row's state and shown by the adapter; a
+			// non-numeric value shows as 0, and the real count comes from the stock query on tap.
+			row.state = parseCount(volume);
 			page.rows.add(row);
 		}
 		// Rows were rebuilt in the same list object, so a notify is enough for the ListView to
@@ -190,6 +187,9 @@
 	/** 选中一只股票：重置输入，填入代码，再查它的价格和可划转数量。 */
 	public static void handleStockMessage(RzrqDbpTransaction page, StockInfo stock)
 	{
+		// The previous stock's count must not govern the new one, so every quantity is refused
+		// until this stock's reply sets transferable again.
+		page.transferable = 0;
 		// Message 4 carries the code to the handler before the quote request goes out.
 		page.handler.obtainMessage(4, stock.code).sendToTarget();
 		page.nameView.setText(stock.name);
@@ -272,12 +272,23 @@
 			return;
 		}
 		// The price comes from the text handleCtrlMessage set, and the amount is price times
-		// quantity to two decimals, e.g. 10.5 × 200 = 2100.00.
-		double price = Double.parseDouble(priceView.getText().toString());
-		amountView.setText(String.format("%.2f", price * quantity));
+		// quantity to two decimals, e.g. 10.5 × 200 = 2100.00. An empty or non-numeric price
+		// leaves the amount blank and drops the market value from the confirmation.
+		double price = parsePrice(priceView.getText().toString());
+		String valueText;
+		if (price < 0)
+		{
+			amountView.setText("");
+			valueText = "";
+		}
+		else
+		{
+			amountView.setText(String.format("%.2f", price * quantity));
+			valueText = "，市值" + amountView.getText() + "元";
+		}
 		final Dialog dialog = DialogFactory.createDialog(getContext(), "担保品划转",
 				"从" + typeView.getText() + "划入" + accountView.getText() + "\n" + code + " " + nameView.getText()
-						+ " " + quantity + "股，市值" + amountView.getText() + "元", "取消", "确定");
+						+ " " + quantity + "股" + valueText, "取消", "确定");
 		// The commit is sent only from the OK button, after the dialog closes; cancel only closes
 		// it.
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
@@ -314,6 +325,37 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads a share count sent by the server; a missing, empty or non-numeric value gives 0.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the price text shown on the page; an empty, non-numeric or negative value gives -1.
+	 */
+	private static double parsePrice(String text)
+	{
+		try
+		{
+			double price = Double.parseDouble(text);
+			return price >= 0 ? price : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private int getInstanceId()
